The time slot popup says nothing when a choice goes wrong. Asking the wheel for a slot that is not offered passes silently, a wheel text that belongs to no slot just yields null, and slots sharing a name quietly resolve to the first. We want warnings in the device log that show the name involved and the names offered, with selection behaviour unchanged, so that a wrong slot can be traced.

The popup keeps its slots in mData but gives the wheel only their bankName strings, so every selection crosses between objects and text. Going in, setCurPosition passes mData.indexOf(model) straight to mPicker.setSelected, and a slot that is not found becomes -1 without a trace. Coming back, getSelectedModel compares the wheel's text with each bankName, returns the first equal one and otherwise returns null. RebootSetFragment calls setData, setCurPosition and show, so a wheel that opens on an unexpected slot there gives nobody a hint why.

Three situations deserve a warning: a requested slot that indexOf does not find, a wheel text that no slot carries, and a wheel text that several slots carry. The first has a subtle variant. indexOf relies on equals, and I still have to check whether TimeModel defines it by value. If it does not, a separately built model with the right name is missed as well. Printing the requested name beside the offered names separates the two: if the name appears in the list, the mismatch is one of equality and not of data.

I use the platform's Log.w, because these are oddities the popup survives, and throwing would break callers that work today. Matching by index, or by name in setCurPosition, would be tempting, but that changes which slot is chosen, and the aim here is to see the problem first. To count duplicates, the loop in getSelectedModel has to run to the end, so it remembers the first match and returns that one. The list of names is already built in setData; I move that into a small private method, which returns a fresh list each time, so the wheel and the messages draw on the same names in the same order.

Take offered slots named 08:00 and 09:00 and a request for 09:30. Today setSelected receives -1 and nothing is written. Afterwards it still receives -1, and the log holds "setCurPosition: slot '09:30' is not among the offered [08:00, 09:00]". With two slots both named 08:00 and that text on the wheel, the first is returned before and after, but now a warning says that 2 slots are named '08:00'. A null model passed to setCurPosition stays a silent no-op, since its comment allows it.

With no slots at all, getSelectedModel returns null as documented, and the warning then shows an empty list, which is worth having because the caller gets nothing usable. A slot whose bankName is null never matches, as now, and appears as null in the list. A test should pin down the returned model and the index given to the wheel in each case, along with one warning for each of the three situations and none for a unique match.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
     public interface OnBankSelectListener {
         void onBankSelect(TimeModel model);
     }
+
+    private static final String TAG = "TimePopupWindow";
 
     private final Activity mActivity;
     private final TimePickerView mPicker;
@@ -55,29 +58,51 @@
         if (data != null) {
             mData.addAll(data);
         }
-        List<String> names = new ArrayList<>();
-        for (TimeModel model : mData) {
-            names.add(model.bankName);
-        }
-        mPicker.setData(names);
+        mPicker.setData(offeredNames());
     }
 
     /** Turns the wheel to model; null or a slot not offered leaves it where it is. */
     public void setCurPosition(TimeModel model) {
         if (model != null) {
-            mPicker.setSelected(mData.indexOf(model));
+            int position = mData.indexOf(model);
+            if (position < 0) {
+                Log.w(TAG, "setCurPosition: slot '" + model.bankName
+                        + "' is not among the offered " + offeredNames());
+            }
+            mPicker.setSelected(position);
         }
     }
 
     /** The slot in the middle of the wheel, null when there are none. */
     TimeModel getSelectedModel() {
         String selected = mPicker.getSelected();
+        TimeModel first = null;
+        int matches = 0;
         for (TimeModel model : mData) {
             if (model.bankName != null && model.bankName.equals(selected)) {
-                return model;
+                if (first == null) {
+                    first = model;
+                }
+                matches++;
             }
         }
-        return null;
+        if (matches == 0) {
+            Log.w(TAG, "getSelectedModel: no slot is named '" + selected
+                    + "', offered " + offeredNames());
+        } else if (matches > 1) {
+            Log.w(TAG, "getSelectedModel: " + matches + " slots are named '" + selected
+                    + "', taking the first, offered " + offeredNames());
+        }
+        return first;
+    }
+
+    /** The names of the slots in wheel order. */
+    private List<String> offeredNames() {
+        List<String> names = new ArrayList<>();
+        for (TimeModel model : mData) {
+            names.add(model.bankName);
+        }
+        return names;
     }
 
     public void show() {
